The historical data screen always opens on the week page, so a caller that wants to show a user's monthly or yearly figures first has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to choose which period opens first, using named week, month and year constants. Today's single-argument creation should keep opening on the week page.

Right now `newInstance` puts only the user id into the arguments. `initView` then always calls `viewPager.setCurrentItem(0)` and tells `weekFragment` directly that it has become visible. The direct call is needed because the page-change listener is attached only after that first selection, so it would never hear about the starting page. The starting page is therefore hard-wired twice: once in the pager position and once in which child gets `onBecomeVisible`. That is the gap. Nothing a caller passes can change either of them.

The natural carrier for the choice is the arguments bundle, since the user id already travels that way and `initView` already reads it. I will keep `newInstance(String)` exactly as callers use it today and have it delegate to a new two-argument form that also stores an initial period. The activity that creates this fragment passes only the user id, so it still compiles and still gets the week page. To avoid passing bare numbers, I will expose three public constants: `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_YEAR`. Their values are 0, 1 and 2, matching the pager positions that the comment in `initView` says the fragment order fixes. Reading the value uses `getInt` with `PERIOD_WEEK` as the default, which also covers bundles that lack the key.

When notifying the starting child, I could index into `fragments`. However, that list is typed as `BaseHistoyDataFragment`, and every existing `onBecomeVisible` call goes through the concrete `weekFragment`, `monthFragment` and `yearFragment` fields. I am not sure the base type declares that method. So I will use a switch over the same three fields, just as `onPageSelected` does. Its `default` branch notifies the week fragment.

Edge cases come next. A value outside 0 to 2 would otherwise be moved by the pager to its nearest existing page, which need not be the page of the fragment notified, so the code first clamps it back to `PERIOD_WEEK`. The existing comment says the listener "never sees position 0 being chosen" and that this is why the week fragment is told directly. That will no longer be true in general, so the comment has to say the initial page and its matching fragment instead. The tab strip should follow the pager on its own, because `setupWithViewPager` already links them before the page is set. Offscreen limit 3 keeps all pages alive, so starting on the last page creates nothing extra.

Here are some examples. With `newInstance(id)`, the bundle now holds an initial period of 0, the pager stays on position 0 and `weekFragment.onBecomeVisible()` runs, which is the same as today. With `newInstance(id, PERIOD_YEAR)`, today's code has no such entry point and would show the week page. The new code selects position 2 and calls `yearFragment.onBecomeVisible()`, so the week fragment is not notified. With `newInstance(id, 5)`, the value is clamped to 0 and the week page opens. A test should check these three cases: which page is current and which child received `onBecomeVisible`.

@@ -59,12 +59,28 @@
      */
     private String userId;
     /**
-     * Stores the user id under "userID", the key initView reads.
+     * Pager positions of the three periods, usable as the initial period in newInstance.
+     */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+
+    /**
+     * Stores the user id under "userID", the key initView reads, and opens on the week page.
      */
     public static HistoricalDataFragment newInstance(String userID) {
+        return newInstance(userID, PERIOD_WEEK);
+    }
+
+    /**
+     * Stores the user id under "userID" and the page to open first under "initialPeriod", the keys
+     * initView reads. A period outside PERIOD_WEEK to PERIOD_YEAR opens on the week page.
+     */
+    public static HistoricalDataFragment newInstance(String userID, int initialPeriod) {
         HistoricalDataFragment historicalDataFragment = new HistoricalDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userID", userID);
+        bundle.putInt("initialPeriod", initialPeriod);
         historicalDataFragment.setArguments(bundle);
         return historicalDataFragment;
     }
@@ -251,10 +267,25 @@
         tuneTabWidths(tabLayout);
 
         tabLayout.setupWithViewPager(viewPager);
-        // The page listener is added after this first selection, so it never sees position 0 being
-        // chosen. That is why the week fragment is told directly on the next line.
-        viewPager.setCurrentItem(0);
-        weekFragment.onBecomeVisible();
+        // The page listener is added after this first selection, so it never sees the initial page
+        // being chosen. That is why the matching fragment is told directly below. An initial
+        // period outside 0 to 2 falls back to the week page.
+        int initialPeriod = getArguments().getInt("initialPeriod", PERIOD_WEEK);
+        if (initialPeriod < PERIOD_WEEK || initialPeriod > PERIOD_YEAR) {
+            initialPeriod = PERIOD_WEEK;
+        }
+        viewPager.setCurrentItem(initialPeriod);
+        switch (initialPeriod) {
+            case PERIOD_MONTH:
+                monthFragment.onBecomeVisible();
+                break;
+            case PERIOD_YEAR:
+                yearFragment.onBecomeVisible();
+                break;
+            default:
+                weekFragment.onBecomeVisible();
+                break;
+        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
